Marker options start with placeholder values for width, height, end padding and z-index, and nothing in the options says whether a value read back is such a placeholder or something the caller chose. Code that sizes or orders markers has to know the placeholders and compare by hand. Let it ask the options directly, for each of these four values, without changing any existing default or getter.

The comment on createBuilder states the situation: width, height and paddingEnd all take DEFAULT_ALERT.a(), and zIndex starts at Integer.MIN_VALUE. These are stand-ins for "not set", yet getWidth and getZIndex return plain ints. A reader who gets Integer.MIN_VALUE back has to know that it means no order was chosen, and for the other three has to know that the placeholder comes from a traffic alert constant, which is hardly where one would look for a marker width.

I want four queries on MarkerOptions itself: hasExplicitWidth, hasExplicitHeight, hasExplicitPaddingEnd and hasExplicitZIndex. The obvious way is to compare each getter with the literal placeholder, but that writes every default down a second time, and the two copies can drift apart. DEFAULT already holds the right values, since it comes from createBuilder with nothing but a position of (0, 0) set on it. Comparing with DEFAULT.getWidth() and its companions keeps createBuilder as the only place where a default is decided. That does give the static block a new duty, so a comment there should say that only the position may be set on DEFAULT.

Take options built without touching zIndex. Today getZIndex gives Integer.MIN_VALUE and the caller must recognise it; with the query, hasExplicitZIndex compares Integer.MIN_VALUE with the same number in DEFAULT and answers false. With a zIndex of 0 the getter gives 0, which differs, so the answer is true. That case matters, because a caller guessing at the placeholder could easily take 0 for "unset". The getters return what they return now in both cases.

One limit remains: someone who deliberately sets the placeholder value, say Integer.MIN_VALUE as zIndex, is indistinguishable from someone who sets nothing. Telling them apart would need the builder to record which setters the caller used, which is a much larger change for a value that is meant to read as unset anyway. I state this in the Javadoc instead. The queries also need DEFAULT to be assigned, which holds once the class has finished loading; they are new, so no code that runs during that load can be calling them yet.

The queries are concrete, so BaseMarkerOptions and its subclasses have nothing to implement, and code that picks up MarkerOptions.DEFAULT or starts from createBuilder carries on as before. A test should pin down that all four answer false on DEFAULT and on options built with only a different position, that setting one value turns only its own query true, and that a zIndex of 0 counts as explicit. The width case should derive its number from DEFAULT.getWidth() plus one, so that it does not rest on what the alert constant happens to be.

@@ -23,6 +23,7 @@
 
     static {
         OptionsBuilder optionsBuilder = MarkerOptions.createBuilder();
+        // The hasExplicit methods compare against DEFAULT, so set nothing but the position here.
         optionsBuilder.setPosition(new LatLngDegrees(0.0, 0.0));
         DEFAULT = optionsBuilder.create();
         DEFAULT_PRIORITY = TrafficAlert.DEFAULT_ALERT.a();
@@ -32,7 +33,8 @@
      * The flag bits add up to 2047. The setters supply 1, 2, 8, 32, 64, 512 and 1024, and direct
      * writes add 4 after opacity, 384 (128 + 256) after extra and flagged, and 16 after visible.
      * Width, height and paddingEnd all take DEFAULT_ALERT.a(), and zIndex starts at
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE. The hasExplicit methods tell these four placeholders apart from values
+     * that the caller chose.
      */
     public static OptionsBuilder createBuilder() {
         MarkerOptionsBuilder markerOptionsBuilder = new MarkerOptionsBuilder();
@@ -98,6 +100,36 @@
 
     public abstract int getZIndex();
 
+    /**
+     * Returns whether the width differs from the placeholder that createBuilder fills in. As with
+     * the other hasExplicit methods, setting the placeholder value itself counts as not set.
+     */
+    public boolean hasExplicitWidth() {
+        return this.getWidth() != DEFAULT.getWidth();
+    }
+
+    /**
+     * Returns whether the height differs from the placeholder that createBuilder fills in.
+     */
+    public boolean hasExplicitHeight() {
+        return this.getHeight() != DEFAULT.getHeight();
+    }
+
+    /**
+     * Returns whether the end padding differs from the placeholder that createBuilder fills in.
+     */
+    public boolean hasExplicitPaddingEnd() {
+        return this.getPaddingEnd() != DEFAULT.getPaddingEnd();
+    }
+
+    /**
+     * Returns whether the z-index differs from the placeholder that createBuilder fills in. Zero
+     * is an explicit z-index.
+     */
+    public boolean hasExplicitZIndex() {
+        return this.getZIndex() != DEFAULT.getZIndex();
+    }
+
     public abstract boolean isFlagged();
 
     public abstract boolean isVisible();
